Saving the subflow-call settings of a flow design touches many nodes at once, but this DAO can only write one row per call, each on its own connection with auto-commit. If the third of five inserts fails, the first two stay in the table and the design is half saved. Re-saving nodes that already have rows needs a delete and an insert per node, again not atomic. Duplicate NodeHandles in one save also slip in silently. We need all-or-nothing list operations for inserting, deleting by NodeHandle and replacing subflow calls, with the existing single-row methods unchanged.

Every public method in SubFlowCallDao follows one pattern. It takes a connection from DBConnection, prepares or creates one statement, runs it and releases the connection in finally. None of them touches auto-commit, so each statement is committed on its own. That is fine for a single node. It is the wrong shape for a designer that saves a whole flow template. The design service inserts subflow calls one VO at a time through insertSubFlowCall. Each of those calls is an independent unit of work, and a failure part way leaves the earlier rows in place.

Take a concrete case. A template has two subflow nodes, N1 and N2, and N2's VO carries a CallMappings text the column cannot hold. Today the first insertSubFlowCall commits N1. The second throws a WorkflowException that starts with "新增子流程调用信息出错". The table then holds N1 without N2, and a later attempt to save again fails on N1 if the key is unique, or duplicates it if it is not. I want the same two VOs handed over as one list to leave the table with neither row when N2 fails.

The second gap is re-saving. updateSubFlowCall silently updates zero rows when no row exists yet. The only way to get "this node's call is exactly this VO" is to call deleteSubFlowCallByNodeHandle and then insertSubFlowCall. That is two connections and two commits, with a window where the node has no row at all. A replace operation that deletes by NodeHandle and inserts in one transaction closes that window.

The third gap is duplicates. Nothing stops two VOs with NodeHandle "N1" from being inserted. findSubFlowCall then maps only the first row and ignores the rest, so the second configuration is stored but never read. For list operations I can catch this before the database is touched. Two VOs with NodeHandle "N1" in one list raise a WorkflowException naming "N1" and leave the table untouched.

I will add three public methods that take a raw List, matching querySubFlowCalls, which already returns a raw List of SubFlowCallVO. insertSubFlowCalls inserts every VO. deleteSubFlowCallsByNodeHandles takes a list of NodeHandle strings. replaceSubFlowCalls deletes each VO's NodeHandle and then inserts all the VOs. Each of them gets one connection and records its auto-commit setting. It switches auto-commit off, runs JDBC batches with addBatch and executeBatch, and commits. On any exception it rolls back and throws a WorkflowException in the file's usual form, the stack trace text appended to a Chinese message that names the batch operation and the table.

The insert SQL and its seven bindings must be identical for the single and the batch paths. The existing comment already warns that the column list and the binding order must change together. So I move the insert statement text into a constant and the seven setString and setInt calls into a protected bindInsertParameters method. insertSubFlowCall and both batch methods use them. The resulting SQL string is character for character what insertSubFlowCall builds today, because the old code concatenates the column list with " values(?,?,?,?,?,?,?)". The delete-by-NodeHandle text also becomes a constant shared by deleteSubFlowCallByNodeHandle and the batch paths, with the same trailing space. For a null vo, insertSubFlowCall still gets its NullPointerException after the statement is prepared, inside the try, so it is still wrapped the same way.

I considered building the batches on top of the existing single-row methods by looping over insertSubFlowCall. That keeps one connection per row and gives no rollback, so it does not solve anything. I also considered reusing deleteSubFlowCalls with an "NodeHandle in (...)" condition string. That means gluing caller data into SQL text, and an empty list would produce an empty condition. deleteSubFlowCalls treats an empty condition as "delete every row". The batch delete instead binds each handle as a parameter, and an empty or null list returns at once without opening a connection. That behaviour should be stated in a comment, because it differs sharply from deleteSubFlowCalls.

Restoring auto-commit matters more than it looks. DBConnection.releaseConnection probably hands the connection back to a pool. If I leave auto-commit off, the next borrower's single-row insert would never be committed. So the finally block of each batch method closes its statements as the file already does, each close in its own try. It then calls a small endTransaction helper that sets auto-commit back to the recorded value and releases the connection, each step in its own try so that one failure does not block the other. The recorded value starts as true. If getAutoCommit itself throws, restoring true is the sane default. A rollbackQuietly helper swallows rollback failures, for example when setAutoCommit(false) already failed, so the original cause is the one reported.

Validation runs before any connection is taken. It covers two things: every element must be a SubFlowCallVO, and no NodeHandle may repeat within the list. A null element or a wrong type would otherwise surface as a NullPointerException or ClassCastException only inside the try block, after a connection is taken. A single instanceof test covers both null and wrong types, and a HashSet of handles detects repeats, which needs imports for HashSet and Set. The delete batch takes plain strings and repeats are harmless there, so it does not need this check.

Inside replaceSubFlowCalls the delete batch must run before the insert batch, and both must share the connection. With two VOs for N1 and N2 where N1 already has a row, the delete batch removes the old N1 row and deletes nothing for N2. The insert batch then writes both, and one commit makes the result visible. If the insert of N2 fails, the rollback also restores the old N1 row. Under the present code the same sequence leaves N1 deleted and only partly re-inserted.

executeBatch behaves differently across drivers on failure. Some stop at the first bad row and some continue and report the failures in a BatchUpdateException. Either way, with auto-commit off nothing is committed until conn.commit(), and the catch rolls everything back. So the outcome does not depend on the driver. I discard the update counts, as the single-row methods already do, since some drivers return SUCCESS_NO_INFO rather than real counts.

The file's header comment says each public method gets a connection and runs one statement. That becomes false, so I rewrite that sentence to describe the list methods' batching, rollback and restored auto-commit. The comment about binding order moves with the bindings into the helper, so it stays next to the code it describes. The update, condition-delete, query and find methods keep their SQL, messages and behaviour unchanged.

Tests should check several things. A list whose second VO fails to insert leaves no rows. A list with a repeated NodeHandle throws before anything is written. An empty list to deleteSubFlowCallsByNodeHandles leaves other rows intact. replaceSubFlowCalls over an existing row ends with exactly one row per handle carrying the new values. After each batch call, including a failing one, a following insertSubFlowCall on a freshly borrowed connection is committed and readable through findSubFlowCall.

@@ -1,9 +1,11 @@
 /*
  * Stores, changes, deletes and reads rows of the Wf_SubFlowCall table as SubFlowCallVO objects,
- * with NodeHandle as the key for update, single delete and lookup. Each public method gets a
- * connection from DBConnection and runs one statement. In finally it closes the result set and
- * statement and releases the connection, each in its own try so that one failed close does not
- * block the rest. The delete-by-condition and query-by-condition methods build their SQL from a
+ * with NodeHandle as the key for update, single delete and lookup. The single-row and condition
+ * methods get a connection from DBConnection and run one statement. The list methods run JDBC
+ * batches on one connection inside a transaction, roll back on any failure and restore the
+ * connection's auto-commit setting before releasing it. In finally each method closes the result
+ * set and statements and releases the connection, each in its own try so that one failed close
+ * does not block the rest. The delete-by-condition and query-by-condition methods build their SQL from a
  * caller-supplied where fragment. Errors are wrapped in WorkflowException with the stack trace
  * text, and every read goes through mapRow.
  */
@@ -20,12 +22,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wf_SubFlowCall表访问类，完成Wf_SubFlowCallVO和Wf_SubFlowCall表的操作。
  */
 public class SubFlowCallDao {
+	/**
+	 * 新增语句，列顺序必须与bindInsertParameters中的绑定顺序一致
+	 */
+	private static final String INSERT_SQL = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings) values(?,?,?,?,?,?,?)";
+	/**
+	 * 按NodeHandle删除的语句
+	 */
+	private static final String DELETE_BY_NODE_HANDLE_SQL = "delete from Wf_SubFlowCall where NodeHandle = ? ";
+
 	/**
 	 * 将结果集中的数据设置到VO中。
 	 * @param rs 指定查询的结果集
@@ -45,6 +58,49 @@
 		return vo;
 	}
 	/**
+	 * 将VO的数据按INSERT_SQL的参数顺序设置到语句中。
+	 * @param pstmt 由INSERT_SQL创建的语句
+	 * @param vo 子流程调用VO
+	 */
+	protected void bindInsertParameters(PreparedStatement pstmt, SubFlowCallVO vo) throws SQLException {
+		// Parameters are bound 1 to 7 in the same order as the column list; changing one side
+		// without the other misplaces values.
+		int index = 0;
+		index++;
+		pstmt.setString(index,vo.getNodeHandle());
+		index++;
+		pstmt.setInt(index,vo.getSubFlowCallType());
+		index++;
+		pstmt.setInt(index,vo.getSubFlowCallMode());
+		index++;
+		pstmt.setString(index,vo.getRemoteServerId());
+		index++;
+		pstmt.setString(index, vo.getCalledTemplate());
+		index++;
+		pstmt.setString(index, vo.getCallMappings());
+		index++;
+		pstmt.setString(index, vo.getReturnMappings());
+	}
+	/**
+	 * 检查批量数据：每一项都必须是SubFlowCallVO，且NodeHandle在列表中不能重复。
+	 * @param vos SubFlowCallVO的列表
+	 */
+	private void checkBatch(List vos) throws WorkflowException {
+		Set nodeHandles = new HashSet();
+		for (int i = 0; i < vos.size(); i++) {
+			Object item = vos.get(i);
+			// A null element fails the instanceof test as well, so it is reported here and not as
+			// a NullPointerException later.
+			if (!(item instanceof SubFlowCallVO)) {
+				throw new WorkflowException ("批量保存子流程调用信息出错，列表第" + (i + 1) + "项不是子流程调用信息");
+			}
+			String nodeHandle = ((SubFlowCallVO) item).getNodeHandle();
+			if (!nodeHandles.add(nodeHandle)) {
+				throw new WorkflowException ("批量保存子流程调用信息出错，列表中NodeHandle重复：" + nodeHandle);
+			}
+		}
+	}
+	/**
 	 * 新增一条子流程调用数据
 	 * @param vo
 	 */ 
@@ -52,27 +108,9 @@
 		Connection conn = null;
         PreparedStatement pstmt = null;
 		try {
-			String sqlStr = "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings)"; 
-			sqlStr += " values(?,?,?,?,?,?,?)"; 
 			conn = DBConnection.getConnection();
-			pstmt = conn.prepareStatement(sqlStr);
-			// Parameters are bound 1 to 7 in the same order as the column list; changing one side
-			// without the other misplaces values.
-			int index = 0;
-			index++;
-			pstmt.setString(index,vo.getNodeHandle());
-			index++;
-			pstmt.setInt(index,vo.getSubFlowCallType());
-			index++;
-			pstmt.setInt(index,vo.getSubFlowCallMode());
-			index++;
-			pstmt.setString(index,vo.getRemoteServerId());
-			index++;
-			pstmt.setString(index, vo.getCalledTemplate());
-			index++;
-			pstmt.setString(index, vo.getCallMappings());
-			index++;
-			pstmt.setString(index, vo.getReturnMappings());
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			bindInsertParameters(pstmt, vo);
 			pstmt.execute();
 		} catch (Exception e) {
 			// Exceptions, including a NullPointerException from a null vo, are wrapped with the
@@ -97,6 +135,46 @@
 			catch (Exception e2) {
 			}
 		}   
+	}
+	/**
+	 * 在一个事务中批量新增子流程调用数据，任意一条失败则全部回滚
+	 * @param vos SubFlowCallVO的列表
+	 */
+	public void insertSubFlowCalls(List vos) throws WorkflowException {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		checkBatch(vos);
+		Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < vos.size(); i++) {
+				bindInsertParameters(pstmt, (SubFlowCallVO) vos.get(i));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw new WorkflowException ("批量新增子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		}
+		finally{
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+					pstmt = null;
+				}
+			}
+			catch (Exception e) {
+			}
+			endTransaction(conn, autoCommit);
+			conn = null;
+		}
 	}
 	/**
 	 * 更新子流程调用信息
@@ -202,9 +280,8 @@
 		Connection conn = null;
         PreparedStatement pstmt = null;
         try {
-			String sqlStr = "delete from Wf_SubFlowCall where NodeHandle = ? ";
             conn = DBConnection.getConnection();
-            pstmt = conn.prepareStatement(sqlStr);
+            pstmt = conn.prepareStatement(DELETE_BY_NODE_HANDLE_SQL);
             // NodeHandle is bound as a parameter, so unlike deleteSubFlowCalls no SQL text from
             // the caller enters the statement.
             pstmt.setString(1, nodeHandle);
@@ -228,6 +305,103 @@
 			}
 			catch (Exception e2) {
 			}
+        }
+	}
+
+	/**
+	 * 在一个事务中批量删除指定NodeHandle的子流程调用信息，任意一条失败则全部回滚
+	 * @param nodeHandles NodeHandle字符串的列表
+	 */
+	public void deleteSubFlowCallsByNodeHandles(List nodeHandles) throws WorkflowException {
+		// Unlike deleteSubFlowCalls, an empty or null list deletes nothing; it never turns into a
+		// delete of the whole table.
+		if (nodeHandles == null || nodeHandles.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        try {
+            conn = DBConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pstmt = conn.prepareStatement(DELETE_BY_NODE_HANDLE_SQL);
+            for (int i = 0; i < nodeHandles.size(); i++) {
+                pstmt.setString(1, (String) nodeHandles.get(i));
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (Exception e) {
+            rollbackQuietly(conn);
+			throw new WorkflowException ("批量删除子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+					pstmt = null;
+				}
+			}
+			catch (Exception e1) {
+			}
+			endTransaction(conn, autoCommit);
+			conn = null;
+        }
+	}
+	/**
+	 * 在一个事务中替换子流程调用信息：先删除列表中各NodeHandle已有的数据，再新增列表中的数据，任意一步失败则全部回滚
+	 * @param vos SubFlowCallVO的列表
+	 */
+	public void replaceSubFlowCalls(List vos) throws WorkflowException {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		checkBatch(vos);
+		Connection conn = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        boolean autoCommit = true;
+        try {
+            conn = DBConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // The deletes run first on the same connection, so a NodeHandle that already has a
+            // row ends with exactly the new one after commit.
+            deleteStmt = conn.prepareStatement(DELETE_BY_NODE_HANDLE_SQL);
+            for (int i = 0; i < vos.size(); i++) {
+                deleteStmt.setString(1, ((SubFlowCallVO) vos.get(i)).getNodeHandle());
+                deleteStmt.addBatch();
+            }
+            deleteStmt.executeBatch();
+            insertStmt = conn.prepareStatement(INSERT_SQL);
+            for (int i = 0; i < vos.size(); i++) {
+                bindInsertParameters(insertStmt, (SubFlowCallVO) vos.get(i));
+                insertStmt.addBatch();
+            }
+            insertStmt.executeBatch();
+            conn.commit();
+        } catch (Exception e) {
+            rollbackQuietly(conn);
+			throw new WorkflowException ("批量替换子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+			try {
+				if (deleteStmt != null) {
+					deleteStmt.close();
+					deleteStmt = null;
+				}
+			}
+			catch (Exception e1) {
+			}
+			try {
+				if (insertStmt != null) {
+					insertStmt.close();
+					insertStmt = null;
+				}
+			}
+			catch (Exception e2) {
+			}
+			endTransaction(conn, autoCommit);
+			conn = null;
         }
 	}
 
@@ -339,4 +513,39 @@
         }
 		return vo;
 	}
+	/**
+	 * 回滚事务，回滚失败时不再抛出，以便报告原始异常
+	 * @param conn 数据库连接
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+	/**
+	 * 恢复连接原来的自动提交设置并释放连接
+	 * @param conn 数据库连接
+	 * @param autoCommit 取得连接时的自动提交设置
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		// The connection goes back to DBConnection, so auto-commit is restored first; otherwise
+		// the next user's single-row statements would never be committed.
+		try {
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e) {
+		}
+		try {
+		    DBConnection.releaseConnection(conn);
+		}
+		catch (Exception e2) {
+		}
+	}
 }
